The live TV tests pack several unrelated behaviours into two long cases. When an early step fails, everything after it goes unchecked, and the case name does not say what broke. Each behaviour should pass or fail on its own: the adult PIN, favourites and recents in the list, the MENU favourite, zapping with the guide, and the channel without signal. Three gaps also need covering: a wrong PIN must leave the adult group locked, an unlocked group must reopen without asking again, and recents must follow the order in which channels were last opened. No existing check may be lost.

Two cases carry most of the live coverage, and both are chains. `liveListGroupsFavouritesRecentsAdultPin` goes through the PIN dialog first and only then reaches the news group, the star and the recents. `livePlayerZapGuideFavouriteDeadChannel` stars a channel, removes the favourite, zaps, opens the guide, adds another favourite, leaves the player and finally tries a dead channel.

The cost of a chain is what a failure hides. If the unlock step breaks, nothing is learned about favourites or recents, even though the news group needs no PIN. If the guide is slow to arrive, the dead-channel check never runs. The names, which list everything the case touches, do not help to locate the fault either.

The chains also leave gaps. After typing "0000" the list case waits for "PIN incorrecto" and moves straight on to "1234". An app that showed the error but still set `adultUnlocked` would pass. With the new checks, "0000" must leave `adultUnlocked` false and no adult channel on screen, so that app fails right there, before the correct PIN is typed.

The second gap is what unlocking is for. The case asserts that `adultUnlocked` is true and goes back to the groups, but never enters the group again. An app that stored the flag and ignored it would go unnoticed. I open the group a second time, wait for its channel and then assert that "Contenido para adultos" is absent. That the stored flag spares the second prompt is my reading of its name, and the case makes that expectation explicit.

The third gap is the order of the recents. The list case opens a single channel, and a list of one says nothing about order or repeats. The new case opens row 1, then row 2, then row 1 again. The expected ids are `iptv914` alone, then `iptv465` before `iptv914`, then `iptv914` before `iptv465`. An implementation that appends fails at the second step, and one that keeps duplicates fails at the third. Most recent first is an inference about the intended order, so it still has to be checked against the store.

For the split itself, the simplest cut is to end a case where the subject changes and start the next one from a freshly opened live tab. That costs an extra login per case. I accept this because the alternative, keeping the chains and giving each wait a better label, would name the failure more clearly but would still skip everything behind it.

The sports cases all need the same opening: the live tab, the "Deportes" group and a wait for its channels. Those lines already stand at the top of the player case, so they become `openSports` in place and each sports case calls it. I prefer that to a general function taking a group name, because the news group is reached by scrolling on the short screen while the sports group is clicked directly on the tall one, and I do not want to alter either path.

Several cases also have to open a channel from the list. Its rows carry a number and two spaces before the name, so `channelRow` matches on that prefix. Row 1 does not match a row numbered 11, since the character after the first digit differs. `play` clicks the row and waits until "GRUPOS" is gone, which is the sign of the player that the existing case relies on. The favourite case keeps its own click and wait, because it also waits for the "✓" in that same step.

Two details matter when cutting the player case. The zap case used to start with an empty favourites list only because MENU had just removed the starred one. It now starts with nothing starred, so expecting exactly `iptv465` after the zap should still hold, assuming each case gets a fresh member and store, which the rule's setup suggests. The step that presses BACK twice before a frame was followed by a click on a row of the sports group, which implied that the group was still open. That click moves to the dead-channel case, so the wait after BACK now asks for row 3 as well as "En vivo", and nothing is lost.

With the favourite case standing alone, it can also follow MENU in both directions. Today it removes the starred channel and then zaps away. Now a second MENU on the same channel must show "★ Agregado a favoritos" and bring `iptv914` back into the store. That catches a toggle whose state goes stale after the first press, which adding a different channel would not reveal.

Screen size needs some care. The PIN case keeps the short configuration and its comment about the text field. The favourites and recents case ran on that same short screen, so I give it the same qualifiers, without the PIN comment, which does not apply there. Its scrolling steps then run under the conditions they have today. The sports cases stay on the class's default screen.

In the recents case I wait on the stored ids rather than asserting them immediately after the click. The store is probably written as the player opens, but polling avoids depending on whether that happens before or after "GRUPOS" disappears. After each BACK the case waits for the next row it needs, so a click never lands on a list that has yet to return.

The dead-channel wait keeps its 30-second limit and both accepted outcomes. Requiring the notice alone would be stricter, but it may already have gone by the time the wait looks, which is presumably why the first channel's label is accepted too. Isolating the case does help here: it no longer follows a session in which that first channel has already played, so the label cannot be a leftover from earlier steps. What remains to confirm by running the cases is the second entry to the adult group and the order of the recents, since both state expectations that nothing has pinned down so far.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,18 @@
         compose.waitOr("groups") { compose.hasText("GRUPOS") }
     }
 
+    /** A row of the open group by its number, which the list puts before the channel's name. */
+    private fun channelRow(number: Int) = SemanticsMatcher("channel row $number") { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text.startsWith("$number  ") }
+    }
+
+    private fun hasRow(number: Int) = compose.onAllNodes(channelRow(number)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun play(number: Int) {
+        compose.onNode(channelRow(number)).performClick()
+        compose.waitOr("player") { !compose.hasText("GRUPOS") }
+    }
+
     // Keys and BACK go in once the app is idle, so its handlers match the screen the test waited for.
     private fun key(vararg codes: Int) {
         compose.waitForIdle()
@@ -54,9 +67,9 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
     }
 
-    /** Live list: groups open their channels; a star keeps a favourite; an opened channel becomes recent; the adult group asks the PIN. */
+    /** Adult group: a wrong PIN keeps it locked; the right one opens it, and from then on it opens without asking. */
     @Config(qualifiers = "w320dp-h470dp") // the PIN dialog's text field never settles on the tall screen
-    @Test fun liveListGroupsFavouritesRecentsAdultPin() {
+    @Test fun liveListAdultPinUnlocksOnce() {
         openLiveTab()
         scrollList("Adultos +18")
         compose.onNodeWithText("Adultos +18").performClick()
@@ -64,12 +77,24 @@
         compose.onNode(hasSetTextAction()).performTextInput("0000")
         compose.onNodeWithText("Desbloquear").performClick()
         compose.waitOr("wrong pin") { compose.hasText("PIN incorrecto") }
+        assertFalse(sessionStore().adultUnlocked)
+        assertFalse(compose.hasText("Noche Roja", substring = true))
         compose.onNode(hasSetTextAction()).performTextInput("1234")
         compose.onNodeWithText("Desbloquear").performClick()
         compose.waitOr("adult") { compose.hasText("Noche Roja", substring = true) }
         assertTrue(sessionStore().adultUnlocked)
         back()
         compose.waitOr("groups") { !compose.hasText("Noche Roja", substring = true) }
+        scrollList("Adultos +18")
+        compose.onNodeWithText("Adultos +18").performClick()
+        compose.waitOr("adult again") { compose.hasText("Noche Roja", substring = true) }
+        assertFalse(compose.hasText("Contenido para adultos"))
+    }
+
+    /** Live list: groups open their channels; a star keeps a favourite; an opened channel becomes recent. */
+    @Config(qualifiers = "w320dp-h470dp")
+    @Test fun liveListGroupsFavouritesRecents() {
+        openLiveTab()
         scrollList("Noticias")
         compose.onNodeWithText("Noticias").performClick()
         compose.waitOr("channels") { compose.hasText("DW Español", substring = true) }
@@ -86,12 +111,31 @@
         scrollList("FAVORITOS")
     }
 
-    /** Live player: a favourite starred in the list shows in the player and MENU removes it; zap with the keys, the guide
-     *  with now/next, a favourite from the player; a channel without signal is reported and skipped. */
-    @Test fun livePlayerZapGuideFavouriteDeadChannel() {
+    // Every sports case starts here: the group open, nothing starred or played yet.
+    private fun openSports() {
         openLiveTab()
         compose.onNodeWithText("Deportes").performClick()
         compose.waitOr("channels") { compose.hasText("ESPN 2", substring = true) }
+    }
+
+    /** Live list: BACK from the player returns to the open group; the channel opened last leads the recents, without repeats. */
+    @Test fun liveListRecentsLastOpenedFirst() {
+        openSports()
+        play(1)
+        compose.waitOr("one recent") { sessionStore().recentLiveIds() == listOf("iptv914") }
+        back()
+        compose.waitOr("list") { hasRow(2) }
+        play(2)
+        compose.waitOr("two recents") { sessionStore().recentLiveIds() == listOf("iptv465", "iptv914") }
+        back()
+        compose.waitOr("list again") { hasRow(1) }
+        play(1)
+        compose.waitOr("moved up") { sessionStore().recentLiveIds() == listOf("iptv914", "iptv465") }
+    }
+
+    /** Live player: a favourite starred in the list shows in the player; MENU removes it and puts it back. */
+    @Test fun livePlayerMenuTogglesFavourite() {
+        openSports()
         compose.onAllNodesWithText("☆")[0].performClick()
         compose.waitOr("starred") { sessionStore().favLiveIds() == listOf("iptv914") }
         compose.onNodeWithText("1  ESPN").performClick()
@@ -99,6 +143,15 @@
         key(KeyEvent.KEYCODE_MENU)
         compose.waitOr("unfav") { compose.hasText("★ Quitado de favoritos") }
         assertEquals(emptyList<String>(), sessionStore().favLiveIds())
+        key(KeyEvent.KEYCODE_MENU)
+        compose.waitOr("fav again") { compose.hasText("★ Agregado a favoritos") }
+        assertEquals(listOf("iptv914"), sessionStore().favLiveIds())
+    }
+
+    /** Live player: zap with the keys, the guide with now/next, a favourite from the player for the channel zapped to. */
+    @Test fun livePlayerZapGuideFavourite() {
+        openSports()
+        play(1)
         key(KeyEvent.KEYCODE_DPAD_UP)
         compose.waitOr("zap") { compose.hasText("ESPN 2") }
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -109,7 +162,12 @@
         assertEquals(listOf("iptv465"), sessionStore().favLiveIds())
 
         key(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK) // both before a frame: the player closes, home stays
-        compose.waitOr("list") { compose.hasText("En vivo") }
+        compose.waitOr("list") { compose.hasText("En vivo") && hasRow(3) }
+    }
+
+    /** Live player: a channel without signal is reported and skipped. */
+    @Test fun livePlayerSkipsDeadChannel() {
+        openSports()
         compose.onNodeWithText("3  ESPN 3").performClick()
         compose.waitOr("skip", 30_000) { compose.hasText("Señal caída — pasando al siguiente") || compose.hasText("Canal 1 · Deportes") }
     }
